A topic entry from the latest-topics list can be read from JSON, but it cannot be written back. That makes it awkward to keep a loaded list, for example to cache it or hand it to another screen as text. The read side also names each JSON key by hand. A second, hand-written copy of those names could drift, most easily the irregular "isAnonymous" and "headportrait". I want an entry, and a whole list of entries, to turn into JSON that reads back to the same values. The key names the server uses must not change.

Today the class only goes in one direction. The constructor hands its JSONObject to constructJson. That method checks `json.isNull` for each key and copies the value into the field of the same name, with one exception. The anonymous flag comes from "isAnonymous", and the avatar comes from the all-lower-case "headportrait", which matches its field name. Once an entry is built, nothing turns it back into JSON. The entry carries no Android parcel support, and nothing else serialises it either. A screen that holds a parsed list can only keep it in memory or fetch it again.

The obvious missing piece is the inverse of constructJson: an instance method that builds a JSONObject from the fields. It must use exactly the keys constructJson reads. Serialising with some generic reflection-based approach would be wrong here. The field named anonymous must travel as "isAnonymous". Reflection would write "anonymous", and the reader would silently ignore it. The existing comment beside that block warns about exactly this mismatch.

That warning points at the real weakness. If I write the key strings a second time inside the new writer, there are two lists of literals that must agree. A typo in one of them breaks nothing visibly. The flag just comes back false, or the avatar comes back null. So I pull the ten key names into private static final constants at the top of the class, and both directions use them. The string values stay exactly as they are: "topicId", "title", "commentUserId", "commentUserName", "parentCommentId", "partakeCount", "voteStyle", "isAnonymous", "headportrait", "sponsorType". The server's format does not move.

The constants stay private. Nothing outside the class needs them. Making them public would turn them into API that other code might start to depend on, which the task does not ask for. The two explanatory comments about "isAnonymous" and "headportrait" move up to the constants they describe. The anonymous comment has to be reworded. Its claim that renaming either side silently breaks the mapping is no longer true for the field. The field can now be renamed freely, because the mapping goes through the constant. Changing the constant's value changes reading and writing together.

For the writer's handling of absent values, I follow what constructJson already does on the way in. A key that is missing or JSON null leaves an int at 0, the boolean at false and a string at null. So the writer always puts every int and the boolean. It puts a string only when it is non-null. Reading that object back produces the same state. A null string finds its key missing and stays null. Every other value is present with its exact value.

An explicit 0 written for, say, parentCommentId reads back as 0. That is the same value a missing key would have given. The round trip cannot distinguish "the server sent 0" from "the server sent nothing", but it never could, because constructJson already collapses both to 0.

I considered writing JSONObject.NULL for null strings instead of leaving the key out. Under the present reader the two are equivalent, because `isNull` is true for both. Leaving the key out keeps the output smaller and closer to what a plain entry looks like. So I leave null strings out.

One edge case follows from the documented behaviour of constructJson when it is called again on an existing instance: only keys that are present and non-null overwrite anything. Suppose I feed the writer's output of an entry with a null title into constructJson of a different entry that has a title. That title survives. The round trip I promise is into a fresh instance, via the constructor, and the writer's comment should say so rather than claim more.

Here is a concrete example. Take the input {"topicId":12,"title":"Lunch","isAnonymous":true,"headportrait":null}. Under the present lines it yields an entry with topicId 12, title "Lunch", anonymous true, headportrait null and every other int 0. After that, there is no way to get JSON back. Under the new lines the same entry writes out an object with these keys: topicId 12, title "Lunch", commentUserId 0, parentCommentId 0, partakeCount 0, voteStyle 0, isAnonymous true and sponsorType 0. Because commentUserName and headportrait are null, their keys are left out. Passing that object to the constructor gives back topicId 12, title "Lunch", anonymous true, headportrait null and zeros elsewhere. That is identical to the original entry.

A second example is {"topicId":"7","voteStyle":2}. Today `getInt` accepts the string "7" and stores 7. The new read path calls the same `getInt` with a constant whose value is "topicId", so it stores 7 exactly as before. The writer then emits the number 7, not the string. That is a normalisation, not a change in what gets read.

The lists are where saving actually pays off. The program parses them by looping over a JSONArray and constructing one entry per element, and fragments keep them as List<Parket_No_Reader>. So I add two static helpers next to the class's own data. One builds a list from a JSONArray in array order by calling the existing constructor on each `getJSONObject(i)`. The other writes a list to a JSONArray in list order through the new instance writer. The reader deliberately mirrors the existing loop. An element that is not an object makes `getJSONObject` throw JSONException, just as a wrongly typed value makes the constructor throw. I do not quietly skip such elements, because that would shift positions and hide bad data. I write `new ArrayList<Parket_No_Reader>()` with explicit type arguments to match how the fragments declare their lists. The helpers need new imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

Nothing existing changes shape. The constructor, constructJson and every getter and setter keep their signatures and behaviour, and the existing JsonHelper code compiles and receives the same values. The header comment gets one added sentence saying that entries can now be written back and that lists have matching helpers. The existing statements in that header all remain true.

A test should pin down five things. First, a fully populated entry survives writer-then-constructor with every field equal. Second, null strings are absent from the written object rather than written as null. Third, the anonymous flag appears under "isAnonymous" and not "anonymous". Fourth, an empty JSONArray gives an empty list and an empty list gives an empty array. Fifth, an array holding a non-object element makes the list reader throw JSONException.

@@ -3,18 +3,39 @@
  * constructor takes one and calls constructJson. Each field is copied from the JSON key of the
  * same name, except anonymous, which is read from "isAnonymous". A key that is missing or JSON
  * null leaves its field at the Java default: ints read as 0, the boolean as false and strings as
- * null.
+ * null. toJson writes the same keys back, so an entry can be stored as JSON and rebuilt from it,
+ * and the static list helpers do the same for a whole JSON array of entries.
  */
 package cn.talsato.tp.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model 最新话题列表
  */
 public class Parket_No_Reader {
 
+    // JSON keys shared by constructJson and toJson, so reading and writing cannot drift apart.
+    // They are the server's names and must keep these values.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT_USER_ID = "commentUserId";
+    private static final String KEY_COMMENT_USER_NAME = "commentUserName";
+    private static final String KEY_PARENT_COMMENT_ID = "parentCommentId";
+    private static final String KEY_PARTAKE_COUNT = "partakeCount";
+    private static final String KEY_VOTE_STYLE = "voteStyle";
+    // The JSON key has an "is" prefix and the field does not; both directions go through this
+    // constant, so the field can be renamed without breaking the mapping.
+    private static final String KEY_ANONYMOUS = "isAnonymous";
+    // The key is "headportrait" in lower case, matching the field name rather than camel case.
+    private static final String KEY_HEADPORTRAIT = "headportrait";
+    private static final String KEY_SPONSOR_TYPE = "sponsorType";
+
     private int topicId;                        //话题ID
 
     private String title;                      //话题名称
@@ -121,40 +142,64 @@
      * keys present and non-null in the new object.
      */
     public void constructJson(JSONObject json) throws JSONException{
-        if(!json.isNull("topicId")){
-            topicId = json.getInt("topicId");
-        }
-
-        if(!json.isNull("title")){
-            title = json.getString("title");
-        }
-        if(!json.isNull("commentUserId")){
-            commentUserId = json.getInt("commentUserId");
-        }
-        if(!json.isNull("commentUserName")){
-            commentUserName = json.getString("commentUserName");
-        }
-        if(!json.isNull("parentCommentId")){
-            parentCommentId = json.getInt("parentCommentId");
-        }
-        if(!json.isNull("partakeCount")){
-            partakeCount = json.getInt("partakeCount");
-        }
-        if(!json.isNull("voteStyle")){
-            voteStyle = json.getInt("voteStyle");
-        }
-        // The JSON key has an "is" prefix and the field does not; if either side is renamed the
-        // mapping stops matching and anonymous silently stays false.
-        if(!json.isNull("isAnonymous")){
-            anonymous = json.getBoolean("isAnonymous");
-        }
-        // The key is "headportrait" in lower case, matching the field name rather than camel case.
-        if(!json.isNull("headportrait")){
-            headportrait = json.getString("headportrait");
-        }
-        if(!json.isNull("sponsorType")){
-            sponsorType = json.getInt("sponsorType");
-        }
+        if(!json.isNull(KEY_TOPIC_ID)){
+            topicId = json.getInt(KEY_TOPIC_ID);
+        }
+
+        if(!json.isNull(KEY_TITLE)){
+            title = json.getString(KEY_TITLE);
+        }
+        if(!json.isNull(KEY_COMMENT_USER_ID)){
+            commentUserId = json.getInt(KEY_COMMENT_USER_ID);
+        }
+        if(!json.isNull(KEY_COMMENT_USER_NAME)){
+            commentUserName = json.getString(KEY_COMMENT_USER_NAME);
+        }
+        if(!json.isNull(KEY_PARENT_COMMENT_ID)){
+            parentCommentId = json.getInt(KEY_PARENT_COMMENT_ID);
+        }
+        if(!json.isNull(KEY_PARTAKE_COUNT)){
+            partakeCount = json.getInt(KEY_PARTAKE_COUNT);
+        }
+        if(!json.isNull(KEY_VOTE_STYLE)){
+            voteStyle = json.getInt(KEY_VOTE_STYLE);
+        }
+        if(!json.isNull(KEY_ANONYMOUS)){
+            anonymous = json.getBoolean(KEY_ANONYMOUS);
+        }
+        if(!json.isNull(KEY_HEADPORTRAIT)){
+            headportrait = json.getString(KEY_HEADPORTRAIT);
+        }
+        if(!json.isNull(KEY_SPONSOR_TYPE)){
+            sponsorType = json.getInt(KEY_SPONSOR_TYPE);
+        }
+    }
+
+    /**
+     * Writes this entry back under the keys constructJson reads, so that
+     * new Parket_No_Reader(entry.toJson()) gives an entry with the same values. Every int and the
+     * boolean are always written; a string that is null is left out, which constructJson reads
+     * back as null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOPIC_ID, topicId);
+        if(title != null){
+            json.put(KEY_TITLE, title);
+        }
+        json.put(KEY_COMMENT_USER_ID, commentUserId);
+        if(commentUserName != null){
+            json.put(KEY_COMMENT_USER_NAME, commentUserName);
+        }
+        json.put(KEY_PARENT_COMMENT_ID, parentCommentId);
+        json.put(KEY_PARTAKE_COUNT, partakeCount);
+        json.put(KEY_VOTE_STYLE, voteStyle);
+        json.put(KEY_ANONYMOUS, anonymous);
+        if(headportrait != null){
+            json.put(KEY_HEADPORTRAIT, headportrait);
+        }
+        json.put(KEY_SPONSOR_TYPE, sponsorType);
+        return json;
     }
 
     public int getSponsorType() {
@@ -167,4 +212,29 @@
 
     private int sponsorType;
 
+    /**
+     * Builds one entry per element of a JSON array of topic objects, in array order. An element
+     * that is not a JSON object lets JSONException escape, as the constructor does for a value of
+     * the wrong type.
+     */
+    public static List<Parket_No_Reader> fromJsonArray(JSONArray array) throws JSONException {
+        List<Parket_No_Reader> list = new ArrayList<Parket_No_Reader>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Parket_No_Reader(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of entries as a JSON array in list order, each element made by toJson, so that
+     * fromJsonArray on the result rebuilds the same list.
+     */
+    public static JSONArray toJsonArray(List<Parket_No_Reader> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Parket_No_Reader item : list) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
 }
